The today card's filtering step deletes maintenance, DST-change and not-today alarms from the list returned by the alarm database helper. The card should only skip those alarms when building its rows and leave that list untouched, because the card does not own it.

Today `initChildren` walks the result of `AlarmDBHelper.getInstance(...).getAlarms()` with an explicit `Iterator`. It calls `iterator.remove()` for every maintenance, DST-change or not-today alarm. The comment presents this as a safe way to change the list in place, but nothing in the card needs the list changed. The rows are built into a separate `mObjects` list, and the filtered alarms are simply never turned into `AlarmObject`s. The removal is a side effect on a list that belongs to the helper.

That side effect can go wrong in two ways. If `getAlarms` returns a list the helper keeps or shares, which is probably the case for a singleton, the card silently erases alarms from it. The maintenance and DST alarms then vanish for every other reader of that list. If it returns an unmodifiable or fixed-size list, `iterator.remove()` throws `UnsupportedOperationException`. That happens on the first filtered alarm, and it crashes the home screen whenever `updateRemainingTime` runs from the fragment.

I could copy the list before iterating, but that only hides the mutation. The simpler fix is to stop mutating: use a for-each loop and `continue` past the filtered alarms. I keep the existing `else` block, so the row-building body and its indentation stay as they are. The `Iterator` import becomes unused, so it goes. I also replace the comment that describes the in-place removal, because it would no longer be true.

Take an example where `getAlarms` returns [A (maintenance), B (scheduled today)]. At present the card shows B, and afterwards the helper's list holds only [B]. After the change the card still shows B, and the list still holds [A, B]. Where the list is unmodifiable, the current code throws on A, and the new code shows B without error. A null result from `getAlarms` still skips the loop and leaves the card empty. Sorting and the returned `List<ListObject>` are unchanged. A test should confirm that the list passed in keeps its size and order after `initChildren`, and that filtered alarms still produce no rows.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.Duration;
@@ -81,13 +80,11 @@
         // A null result from getAlarms leaves the list empty, so the card shows the empty layout
         // set in initCard.
         if (alarms != null) {
-            Iterator<AlarmModel> iterator = alarms.iterator();
-            while (iterator.hasNext()) {
-                AlarmModel TheAlarm = iterator.next();
-                // Filtered alarms are removed through the iterator, so the list returned by
-                // getAlarms is changed in place without a ConcurrentModificationException.
+            for (AlarmModel TheAlarm : alarms) {
+                // Filtered alarms are only skipped here; the list returned by getAlarms belongs
+                // to the helper and is left untouched.
                 if (TheAlarm.isMaintenanceOrDSTChangeAlarm() || !TheAlarm.isScheduledForToday()) {
-                    iterator.remove();
+                    continue;
                 } else {
 
                     AlarmObject alarmObject = new AlarmObject(this);
